A live room's counts and duration can come out negative. The viewer count, comment count, reservation count and live duration are read straight from the JSON and handed back exactly as stored, and the setters accept any int too. If the server sends a negative number, or a caller lowers a count past zero (for example when a reservation is cancelled on a room showing 0), the list and detail screens would show values like "-1". These four values should never be reported below zero, whether they were read from JSON or set in code. Other fields should behave as they do today.

The record keeps four int fields that stand for amounts: customerNumber, commentNumber, reservatedCount and liveDuration. The field comment says it plainly: no lower bound is enforced, a missing key leaves 0, and the setters store negative values as given. Each getter returns the field unchanged. So a -3 in the payload reaches every caller as -3, and so does a setReservatedCount(count - 1) made when count is already 0.

None of these four quantities can be negative. A room cannot have minus two viewers or a live duration of minus ten. The room list item copies the customer number and reservation count straight into its own fields, in both the Java and the Kotlin version, and from there they probably go into text on screen. A negative value is therefore a display bug. It is also a logic trap for any code that compares the count against zero to decide whether to show a badge.

Where to repair it is the real question. The obvious first idea is to clamp in the setters only. That would not fix the main path, though. Gson fills these private fields by reflection and never calls setters, so a negative from JSON would land in the field untouched. The getters are the one route every reader takes, for JSON-filled and code-filled rooms alike, so the clamp has to live there. I also clamp in the setters, so an object built in code never holds a negative internally. That keeps the stored value and the reported value the same in that case.

A custom Gson deserializer or type adapter for this class would also work. It would, however, need registering wherever the Gson instance is built, which is outside this class and which I would still have to track down. Clamping at each call site is worse still, because the same values are read from several places in two languages and each would need the same guard. Keeping the rule inside the model is the smallest change that covers every reader.

The clamp itself is Math.max(0, value) from the standard library, so it needs no import and no helper. I apply it to customerNumber, commentNumber, reservatedCount and liveDuration and to nothing else. The status field is a code read from "liveStatus", and its meaning is decided elsewhere. I should not reinterpret a negative there. roomID, shopID and liveScreen are identifiers or modes, not amounts, so they also stay untouched. No JSON key changes. The fields keep their names, including the reservatedCount spelling and the capital ID fields, so what the server sends is read exactly as before.

Two examples. With JSON containing "customerNumber": -2, getCustomerNumber returns -2 today. After the fix the field still holds -2, because Gson wrote it, but the getter returns 0. If a room has reservatedCount 0 and a caller runs setReservatedCount(getReservatedCount() - 1), the field holds -1 today and the getter returns -1. After the fix the setter stores 0 and the getter returns 0. A value of 5 in either path comes back as 5, and so does 0, so ordinary data is unaffected.

There are a few edge cases. Integer.MIN_VALUE goes through Math.max safely and yields 0, with no overflow, because nothing is negated. The Kotlin callers use property syntax, such as room.customerNumber and room.reservatedCount, which resolves to the same getters. They pick up the clamp automatically, and their types and nullability stay the same. One subtlety is that a decrement-then-increment sequence is no longer symmetric. Going 0 → set(-1) → set(get()+1) ends at 1, not 0. That is the right result for a count that should never have left zero, but I want to note it.

The class comments now describe behaviour that is no longer true, and they need updating alongside the code. The header says there is no validation and that only getLiveCover alters a value on the way out. It should now say the count and duration getters never report below 0. The comment above the counts says setters store negatives as given. It should instead say Gson may leave a negative in the field, the getters report it as 0, and the setters store anything below 0 as 0.

A test should pin the behaviour down on both entry paths. One case deserializes a small JSON object with negative customerNumber, commentNumber, reservatedCount and liveDuration and checks all four getters return 0. Another checks that the setters with -1 and with Integer.MIN_VALUE lead to 0 from the getters. Positive and zero values should round-trip unchanged through both JSON and setters. A control case should confirm that a negative "liveStatus" still comes back from getStatus as given, so the clamp has not spread to fields it does not belong to.

The change is confined to the four pairs of accessors and the two comments. It adds no new public name, so nothing that compiles against this model today has to change.

@@ -1,9 +1,10 @@
 /*
- * Stores one live room record as private fields behind final getters and setters, with no
- * validation. Counts and ids stay 0, flags false and strings null until set. The Gson annotation
- * shows the fields are filled from JSON, and every field without an annotation takes its key from
- * its own name, so renaming such a field changes which key fills it. Only getLiveCover alters a
- * value on the way out; every other getter returns the field as stored.
+ * Stores one live room record as private fields behind final getters and setters. Counts and ids
+ * stay 0, flags false and strings null until set. The Gson annotation shows the fields are filled
+ * from JSON, and every field without an annotation takes its key from its own name, so renaming
+ * such a field changes which key fills it. getLiveCover turns a missing cover into "", and the
+ * count and duration getters never report a value below 0; every other getter returns the field
+ * as stored.
  */
 package com.talvatec.live.model;
 
@@ -20,8 +21,9 @@
   @SerializedName("liveStatus")
   private int status;
   /**
-   * Counts are plain ints with no lower bound enforced: a missing key leaves 0, and the setters
-   * store negative values as given.
+   * Counts and liveDuration are plain ints: a missing key leaves 0. Gson writes these fields
+   * directly, so a negative value from the source is kept in the field, but the getters report it
+   * as 0 and the setters store anything below 0 as 0.
    */
   private int customerNumber;
   private int commentNumber;
@@ -69,19 +71,20 @@
   private String streamer;
 
   public final int getCommentNumber() {
-    return this.commentNumber;
+    // The field may hold a negative written by Gson; a count is never reported below 0.
+    return Math.max(0, this.commentNumber);
   }
 
   public final void setCommentNumber(int commentNumber) {
-    this.commentNumber = commentNumber;
+    this.commentNumber = Math.max(0, commentNumber);
   }
 
   public final int getCustomerNumber() {
-    return this.customerNumber;
+    return Math.max(0, this.customerNumber);
   }
 
   public final void setCustomerNumber(int customerNumber) {
-    this.customerNumber = customerNumber;
+    this.customerNumber = Math.max(0, customerNumber);
   }
 
   @Nullable
@@ -120,11 +123,11 @@
   }
 
   public final int getLiveDuration() {
-    return this.liveDuration;
+    return Math.max(0, this.liveDuration);
   }
 
   public final void setLiveDuration(int liveDuration) {
-    this.liveDuration = liveDuration;
+    this.liveDuration = Math.max(0, liveDuration);
   }
 
   public final int getLiveScreen() {
@@ -162,11 +165,11 @@
   }
 
   public final int getReservatedCount() {
-    return this.reservatedCount;
+    return Math.max(0, this.reservatedCount);
   }
 
   public final void setReservatedCount(int reservatedCount) {
-    this.reservatedCount = reservatedCount;
+    this.reservatedCount = Math.max(0, reservatedCount);
   }
 
   @Nullable
